The tests that check which screen a category tap opens don't check how that screen is started. The nomal_type test claims the tap starts PlayActionActivity directly, "not for a result", and the select_type_single test claims the category "opens for a result". Neither claim is verified, so swapping a plain start and a start for a result would go unnoticed. The cycle multiple-select test never checks which screen it cancels. The tests should pin down the start mode, and the cycle mode's target screen and forwarded StartType.

The category taps are what separate the StartTypes in this activity. In nomal_type a tap should simply show the actions. In the select modes a tap opens a picker whose answer comes back through onActivityResult. The comments in the tests say exactly that. The assertions do not. The landscape test pops the intent with getNextStartedActivity. The single-select test pops it with getNextStartedActivityForResult().intent. The cycle test feeds getNextStartedActivityForResult().intent straight back into receiveResult. None of them looks at the request code. That is the one thing that distinguishes startActivity from startActivityForResult.

As far as I know, Robolectric records every start in both of its queues. A plain startActivity goes through startActivityForResult with request code -1 and lands in the for-result queue with that code. Today, then, each lookup returns the same intent whichever way the activity started it. The tests pass whether or not the mode is right. Take nomal_type calling startActivityForResult(intent, 0) by mistake. getNextStartedActivity still returns the PlayActionActivity intent, the class and action_info checks pass, and the "not for a result" comment is silently wrong. Now take select_type_single calling plain startActivity. getNextStartedActivityForResult hands back an entry with requestCode -1. The test reads its intent and passes, yet the picker's answer would never reach the activity.

The fix is to read the request code from the entry the tests already pop. I want that in one place, so every category test states the expected mode the same way. I'll write a small private helper. It takes the activity and whether a result is expected, pops getNextStartedActivityForResult and asserts the entry is not null. It then checks the code: exactly -1 for a plain start, 0 or more for a result. It returns the intent. The not-null check matters as well. Today a tap that starts nothing makes the landscape and single tests fail with a NullPointerException on getComponent or .intent. That hides the real cause. An assertion that says the tap started no activity is clearer.

I considered asserting that getNextStartedActivityForResult is null after a plain start in the landscape test. That is what the comment literally suggests. But since plain starts are probably recorded in that queue too with -1, such a check would fail on correct code. The request code is the reliable signal. I also considered comparing the two queues against each other. That would couple the tests to how Robolectric mirrors them and would tell me nothing more than the code does.

For the upper side I accept any non-negative request code rather than a specific value. The activity may number its requests per category or use a single constant. The test should not freeze that choice. Only the split between -1 and a real request matters to the behaviour.

The cycle multiple-select test has a second gap. It cancels whatever was started for a result and checks only that the activity does not finish. It never establishes that the tap opened the picker at all, or that the picker knows it is in cycle mode. The single-select test shows the pattern for the select modes: PlayLocalActionActivity, the same StartType under "Start_Tpye", and the category's actions as a JSON array under "action_info". Cycle mode probably follows it, because the picker needs the StartType to behave differently. I'll assert the target class, that select_type_multiple_cycle is forwarded and that the dance array has two entries. That matches the dance count of "2" and the landscape test's two dance entries. Parsing the array with JSONArray throws a checked exception, so that test method gets throws Exception like its neighbours. The helper returns the intent, so I keep it in a local and pass that same intent to receiveResult. receiveResult looks the request up by the intent, so popping the queue first does not affect it.

The landscape test keeps its class and action_info checks on the returned intent, and its comment stays true. It now expects a plain start. The single-select test keeps its class, StartType and count-of-15 checks and now expects a start for a result. Nothing is loosened. Every existing assertion stays, and the helper only adds conditions before returning the same intent the old lookups returned.

The helper's failure messages should carry the actual request code. A wrong mode then shows up as, for example, "expected a start for a result, got request code -1", not a bare false. The plain-start case can use assertEquals, which already prints the code. I will write the helper's Javadoc in the same descriptive voice as start and assertCounts.

Beyond the helper, two imports are needed. One is assertNotNull from JUnit. The other is IntentForResult, which is nested in Robolectric's ShadowActivity and is the type getNextStartedActivityForResult returns. Both libraries are already in use here. None of this touches the simulated robot, the sync dialog check in start, or the counts. Any new failure will therefore point at navigation alone.

@@ -14,6 +14,7 @@
 import static com.alderen.alpha1s.ui.Robots.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,6 +82,22 @@
         assertEquals(custom, text(activity.getWindow().getDecorView(), R.id.txt_custom_action_num));
     }
 
+    /**
+     * Pops the next screen the activity started and checks how it was started: a plain start
+     * carries request code -1, a start for a result a non-negative code. Fails, instead of
+     * returning null, when the tap started nothing.
+     */
+    private static Intent nextScreen(Activity activity, boolean forResult) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity", started);
+        if (forResult) {
+            assertTrue("expected a start for a result, got request code " + started.requestCode, started.requestCode >= 0);
+        } else {
+            assertEquals("expected a plain start", -1, started.requestCode);
+        }
+        return started.intent;
+    }
+
     @Test
     public void readsTheRobotsActionsBehindTheSyncDialogAndCountsThemPerCategory() {
         Activity activity = start(StartType.nomal_type);
@@ -97,7 +115,7 @@
         // In nomal_type a tap starts PlayActionActivity directly, not for a result, and passes the
         // category's actions as a JSON array string; dance holds two, matching its count of 2.
         click(activity.getWindow().getDecorView(), R.id.lay_dance_action);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreen(activity, false);
         assertEquals(PlayActionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[\"#Little Apple\",\"#Robot Dance\"]", next.getStringExtra("action_info"));
         // Play, pause and resume in a row must leave the same action reported as playing after the
@@ -110,12 +128,18 @@
     }
 
     @Test
-    public void aCycleCategoryLeftWithoutAnAnswerKeepsThePickerOpen() {
+    public void aCycleCategoryLeftWithoutAnAnswerKeepsThePickerOpen() throws Exception {
         Activity activity = start(StartType.select_type_multiple_cycle);
         click(activity.getWindow().getDecorView(), R.id.lay_dance_action);
+        // In the cycle multiple-select mode the category opens PlayLocalActionActivity for a result,
+        // forwards the same StartType and passes the dance category's two actions.
+        Intent picker = nextScreen(activity, true);
+        assertEquals(PlayLocalActionActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(StartType.select_type_multiple_cycle, picker.getSerializableExtra("Start_Tpye"));
+        assertEquals(2, new JSONArray(picker.getStringExtra("action_info")).length());
         // Cancelling the picker started for the dance category, with no data, must not finish this
         // activity in the cycle multiple-select mode.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
     }
 
@@ -135,7 +159,7 @@
         click(activity.getWindow().getDecorView(), R.id.lay_base_action);
         // In select_type_single the category opens for a result and forwards the same StartType;
         // the base category's JSON array has 15 entries, matching its count.
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent next = nextScreen(activity, true);
         assertEquals(PlayLocalActionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(StartType.select_type_single, next.getSerializableExtra("Start_Tpye"));
         assertEquals(15, new JSONArray(next.getStringExtra("action_info")).length());
